Real-time location, walk and Bluetooth on a device can each only be turned on or off through separate open and close calls. Code that holds the wanted state as a boolean, such as a settings toggle, has to branch for each of the three itself, and can easily pair the wrong calls. Let callers choose the function and pass the wanted state, with the existing calls and requests unchanged.

The header comment states the situation plainly: real-time location, walk and Bluetooth each come as an open call and a close call, not as one call with a flag. That mirrors the server, where openBluetooth posts to its own path, /device/openBluetooth. The awkward part falls on whoever has a boolean in hand. They must write the same branch for each function, and since all of these methods take a tag and a body and return a FYPB.FY_CLIENT, the compiler cannot notice if the walk branch ends up closing Bluetooth.

The tempting answer is a single protocol method with a flag, but every method here is bound to one fixed POST path, so that would need an endpoint I have no reason to believe exists. A default method on the interface is the other candidate. I avoid it because HttpHardwareStore hands HardwareHttpProtocol.class to an annotation, and the implementation is probably a runtime proxy that expects an HTTP annotation on every method; a method with a body might be rejected or mishandled. A nested enum adds no method to the interface, so that machinery should have nothing new to interpret.

The enum, DeviceSwitch, has one constant per function, and each constant implements send, which takes the protocol, the boolean, the tag and the body. I prefer a body per constant to a switch over the constants, because the open and close calls then sit side by side where a mismatch is easy to spot, and a fourth function cannot be added without supplying its own pair. The type lives next to the Bluetooth calls it wraps, and the header comment gains a mention of it, since that is where a reader learns about the split.

Take a toggle for Bluetooth. Today, turning it on with the tag "settings" means the caller picks openBluetooth("settings", body), and turning it off means picking closeBluetooth with the same arguments. With the enum, DeviceSwitch.BLUETOOTH.send(protocol, true, "settings", body) makes that same openBluetooth call, and passing false makes the closeBluetooth call. The tag and body go through as the same references, and the reply is returned as it comes. Calling the protocol methods directly keeps working, because none of their signatures, annotations or paths move.

There is little in the way of edge cases. Exactly one of the two calls is made per send, and anything the protocol call throws reaches the caller untouched. The body is not adapted to the chosen state, so a caller still has to supply one that suits the call; whether open and close expect the same content has to be checked against the server. A test should use a recording implementation of the protocol and go through all three constants with both true and false, asserting that each of the six combinations reaches only its matching method, with the given tag and body, and returns that method's reply. It is also worth confirming that the protocol can still be created through the store with the nested type present.

@@ -1,8 +1,9 @@
 /*
  * Binds each method to one POST path under /device, each taking a @Tag string and a FYPB.FY_CLIENT
  * body and returning a FYPB.FY_CLIENT reply. Real-time location, walk and Bluetooth each come as a
- * separate open call and close call rather than one call with a flag. deviceBind, cancelBind and
- * petList share their names with BowlHttpProtocol but go to /device paths.
+ * separate open call and close call rather than one call with a flag; DeviceSwitch picks between the
+ * two from a boolean. deviceBind, cancelBind and petList share their names with BowlHttpProtocol but
+ * go to /device paths.
  */
 package callara.client.android.library.http.protocol;
 
@@ -60,6 +61,33 @@
     @POST("/device/openBluetooth")
     FYPB.FY_CLIENT openBluetooth(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
+    /**
+     * The device functions that have an open call and a close call. send makes the open call when
+     * open is true and the close call otherwise.
+     */
+    enum DeviceSwitch {
+        REAL_TIME_LOCATION {
+            @Override
+            public FYPB.FY_CLIENT send(HardwareHttpProtocol protocol, boolean open, String tag, FYPB.FY_CLIENT body) {
+                return open ? protocol.openRealTimeLocation(tag, body) : protocol.closeRealTimeLocation(tag, body);
+            }
+        },
+        WALK {
+            @Override
+            public FYPB.FY_CLIENT send(HardwareHttpProtocol protocol, boolean open, String tag, FYPB.FY_CLIENT body) {
+                return open ? protocol.openWalk(tag, body) : protocol.closeWalk(tag, body);
+            }
+        },
+        BLUETOOTH {
+            @Override
+            public FYPB.FY_CLIENT send(HardwareHttpProtocol protocol, boolean open, String tag, FYPB.FY_CLIENT body) {
+                return open ? protocol.openBluetooth(tag, body) : protocol.closeBluetooth(tag, body);
+            }
+        };
+
+        public abstract FYPB.FY_CLIENT send(HardwareHttpProtocol protocol, boolean open, String tag, FYPB.FY_CLIENT body);
+    }
+
     @POST("/device/uploadUserLocation")
     FYPB.FY_CLIENT uploadUserLocaion(@Tag String tag, @Body FYPB.FY_CLIENT body);
 
